If an event with a code from 0 to 7 arrives while DouDouMainActivity is in the background with its fragment state already saved, the activity tries to switch to tab 2 at once and the fragment transaction throws an IllegalStateException. A late tap on the bottom navigation can fail in the same way. Such a switch should not fail and should not be lost. When the same activity starts again, it should show the tab asked for last, and tab 2 should open on the list the event named. Switches made while the activity is on screen must behave as they do now.

Every tab switch ends in showTab, which builds a new fragment and calls replace(...).commit() on supportFragmentManager. An event with a code in 0..7 gets there indirectly: onEvent stores the code in tab2Position and selects the tab-2 item, and the navigation listener then calls showTab. Nothing on this path asks whether the fragment manager still accepts transactions.

It does not always accept them. Once the activity is stopped and its state is saved, commit() throws an IllegalStateException, because the saved state would no longer match what is shown. The subscription to the bus is cleared only in onDestroy, so a stopped activity still receives events. The bus is shared, and delivery goes through the main thread's queue, so even an event posted by a tile can arrive just after the user has left. The exception would then surface inside the subscriber, which probably takes the app down.

Take code 3 arriving while the activity is stopped. Today tab2Position becomes 3, showTab builds the tab-2 fragment with position 3, resets tab2Position to 0, and then commit() throws. The list number is already gone at that point, so even a caller that swallowed the exception could not try again. In the new version showTab finds isStateSaved true, stores the tab-2 item id in pendingTab and returns before the reset, so tab2Position stays 3. When the activity starts again, onStart calls showTab with that id, and tab 2 opens at position 3.

The shortest alternative is commitAllowingStateLoss(). It would silence the exception, but it would also switch off a useful check for every ordinary switch, and it would build a fragment for each background event although nobody is looking at the screen. Unsubscribing while the activity is stopped is another option, but then the event is simply lost, and a navigation tap handled too late would still throw. Holding the request back keeps the strict commit() and loses nothing as long as the activity lives.

I put the check in showTab and not in onEvent, because the event path and the tap path meet there. The condition is isStateSaved, which is the same condition commit() itself tests, so the guard and the exception cannot disagree. For the replay I use onStart after super.onStart(), since the fragment manager accepts transactions again from that moment. Waiting for a resume would leave the old tab visible under a selected tab-2 item if the activity were started but not yet resumed.

Several requests can arrive during one stop. If codes 3 and 5 come in that order, tab2Position ends at 5, pendingTab still holds the tab-2 id, and only one fragment is built, at position 5. If another tab is selected after that, its id replaces the pending one, and the reset at the end of showTab discards the unused position. That reset is also the right place to clear pendingTab: a switch that goes through makes any older request obsolete, and the next start must not repeat it.

One limit remains. The pending id lives only in the activity instance, so it disappears if the system destroys the stopped activity and recreates it. The request arrives after the state has been saved, so there is no bundle left to put it in. The recreated activity then shows the tab that was saved, which is consistent. An activity that starts with nothing pending does no extra work in onStart, so the tests that bring the activity up with setup() should see the same first tab as before.

A test should stop the activity, post code 3, let the main looper run, and check that nothing throws. After a start and resume, the fragment in container_layout should be the tab-2 fragment with "position" equal to 3. A second case should post 3 and then 5 while stopped and expect 5. A third should stop and start once more after the replay and check that the shown fragment is still the same instance, which proves that the pending request is cleared.

@@ -2,7 +2,9 @@
  * Hosts the four tabs and listens on the app event bus for the codes tab 1 posts. A matching event
  * stores the list number and selects the tab-2 item. That fires the navigation listener, whose
  * showTab builds a new tab-2 fragment carrying the number. Each switch creates a fresh fragment
- * and replaces the container, so no tab keeps its state between visits.
+ * and replaces the container, so no tab keeps its state between visits. While the activity is
+ * stopped and its fragment state is saved, the fragment manager refuses such a replacement. A
+ * switch asked for in that time is remembered instead and carried out in onStart.
  */
 package com.teltenex.texiao.substitute
 
@@ -31,6 +33,13 @@
     /** The list tab 2 opens on next (its "position" argument); back to 0 once used. */
     private var tab2Position = 0
 
+    /**
+     * The navigation item whose tab still has to be shown, because it was selected while the
+     * fragment state was saved; null when nothing is waiting. For tab 2 the list to open stays in
+     * tab2Position until then.
+     */
+    private var pendingTab: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             showTab(it.itemId)
@@ -46,6 +55,13 @@
         if (savedInstanceState == null) showTab(R.id.doudou_nav_tab1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again, so a switch held back
+        // while the activity was stopped can go through.
+        pendingTab?.let { showTab(it) }
+    }
+
     private fun onEvent(event: EventMessage<*>) {
         // Other codes on the shared bus, such as 10002 from sign-in, are ignored.
         if (event.code in 0..7) {
@@ -54,7 +70,15 @@
         }
     }
 
+    /** Shows the tab of the given navigation item, or leaves it to onStart if that must wait. */
     private fun showTab(itemId: Int) {
+        // commit() throws once the state is saved, for example when an event arrives while the
+        // activity is in the background. The last request made in that time wins. Returning here
+        // leaves tab2Position as it is, so onStart still opens the list the event named.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = itemId
+            return
+        }
         val tab = when (itemId) {
             R.id.doudou_nav_tab2 -> DouDouTab2Fragment().apply { arguments = bundleOf("position" to tab2Position) }
             R.id.doudou_nav_tab3 -> DouDouTab3Fragment()
@@ -64,6 +88,8 @@
         // Reset after every switch so a later plain tap on tab 2 opens list 0. For example, event
         // 3 opens tab 2 at position 3, and a later visit opens it at 0.
         tab2Position = 0
+        // This switch is the latest one, so an older one must not be carried out after it.
+        pendingTab = null
         supportFragmentManager.beginTransaction().replace(R.id.container_layout, tab).commit()
     }
 
